The PDF interface can sign a document and can add a document timestamp, but only as two unrelated calls. Anyone who wants a signed and timestamped PDF has to store the signed result somewhere, read it back and stamp it. If the second step fails, a signed file without a timestamp may already sit at the destination.

Offer signing followed by a document timestamp as one operation, for unqualified and qualified signatures, both on a fresh document and next to existing signatures. The signed but unstamped document must not be written to the caller's output. Existing calls and implementations must keep working unchanged.

The interface has four ways of producing a signature: `sign`, `signQualified`, `addSign` and `addSignQualified`. Each takes an input stream, a certificate, a private key and an output stream, and is documented as putting the signed PDF into that output. Separately there is `addDocumentTimeStamp`, which takes one PDF stream in and writes another out. Nothing connects the two groups, although the type comment names signing and timestamping together as the job of this interface.

The awkwardness comes from the shape of the streams. A signing call ends in an `OutputStream`, while the timestamp call begins with an `InputStream`, so a caller cannot pass one to the other. Something has to hold the signed document in between. With only the present methods, that is each caller's problem, and the obvious way to do it is to sign straight into the destination file and then reopen it for stamping.

That obvious way has an unpleasant failure mode. A document timestamp normally involves a timestamping authority, so the second step can probably fail for reasons unrelated to the signature. By then the destination already contains a signed PDF that looks finished. For someone whose procedure requires a timestamp, a document that silently lacks one is worse than no document, and the caller has to remember to clean it up.

I want one combined operation per signing variant, so I add `signAndTimeStamp`, `signQualifiedAndTimeStamp`, `addSignAndTimeStamp` and `addSignQualifiedAndTimeStamp`. Each signs into a `ByteArrayOutputStream`, then hands those bytes to `addDocumentTimeStamp` together with the caller's `out`. The signing step never receives `out`, so the intermediate document cannot reach it. The order matters too: the timestamp has to come last to cover the signature just made, which is why I do not stamp first and sign afterwards.

Take a caller that passes a contract PDF and a file stream. Today `sign(in, cert, key, out)` leaves the signed contract in the file with no document timestamp requested by the call, and the caller must then open that file again for `addDocumentTimeStamp`. With `signAndTimeStamp(in, cert, key, out)`, the signed contract lands in the local buffer `signed`, and the file stream receives only what the timestamp step writes.

Now let the timestamp step throw a `UniPDFException`. In the present two-call sequence the file already holds the signed contract before the exception arrives. In the combined call the exception propagates to the caller and the signing step has written nothing to `out`. I cannot promise that `out` is completely empty, since the timestamp step might write part of its result before failing, and that still has to be checked in the implementation. What I can promise is that a complete signed but unstamped PDF does not get there from the signing step. If signing itself throws, for example a `TokenException`, the timestamp step is never reached and `out` is untouched.

The new operations have to be default methods. `PdfSignatureService` implements this interface, so four more abstract methods would stop it compiling until it gained bodies for them. Every piece needed is already declared on the interface, so the default bodies work with any implementation and leave it free to override them with something more efficient. Default methods need Java 8 language level or later, which I should confirm in the build configuration before relying on it.

I considered a switch in the signing properties instead, so that the existing `sign` would stamp when asked. That would change what the present methods may do, and it would need the implementation to honour a new key. `SignPanel` already calls `sign`, `addSign` and `addSignQualified` with its own streams, and those calls should give exactly what they give today. Separate names keep the choice explicit at the call site. I put "time stamp" after the verb so that it reads as a following step, because a document timestamp is a different thing from a timestamp embedded inside a signature.

The exception lists need some care. `sign` and `signQualified` declare `IllegalArgumentException`, while `addSign` and `addSignQualified` do not, but `addDocumentTimeStamp` does. I therefore declare it on all four new methods. It is unchecked, so it forces nothing on callers, but it keeps the signature honest about what may come out of the combined call. `TokenException` stays in the list because the signing step needs it.

The price is memory. The signed document stays in the buffer and `toByteArray` makes a copy of it, so a signed PDF of 10 MB takes at least 20 MB for a while, on top of whatever the implementation uses. For ordinary documents I accept that. A temporary file would avoid it, but it would leave document contents on disk and bring its own cleanup, which is hardly the business of an interface. Someone with very large files can still make the two calls separately.

One point stays with the PDF itself: a signature that certifies a document can forbid later changes, and whether the implementation ever creates such signatures still has to be checked. If it does, stamping afterwards would probably be refused or would affect validation, exactly as it would with two separate calls. The combined methods add no new restriction here. I also extend the type comment, and add references from `addDocumentTimeStamp` to the new methods, so that somebody who finds the stamping call learns that the combined path exists.

A test can use a small stub implementation that records its calls. For each of the four methods it should check that the matching signing variant is called once with the given input, certificate and key, that its output is not the caller's stream, and that the bytes it writes arrive unchanged as input to the timestamp step. If the stub signs as "S" and stamps by appending "T", the caller's stream should hold "ST". A second case should make the stamping throw before it writes anything and assert that the exception comes through and the caller's stream is empty.

@@ -2,6 +2,8 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Signing, verification and timestamping of PDF documents. sign variants create a signature, and
- * addSign variants add one next to existing signatures.
+ * addSign variants add one next to existing signatures. The AndTimeStamp variants of both also add
+ * a document timestamp after signing, and pass only the timestamped document to the output.
  */
 public interface UniPDF {
 	/**
@@ -35,6 +38,22 @@
 	void sign(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IllegalArgumentException, IOException, UniPDFException, TokenException;
 
 	/**
+	 * Składa niekwalifikowany podpis na PDF, a następnie dodaje znacznik czasu dokumentu.
+	 * Podpisany PDF bez znacznika czasu nie jest zapisywany do strumienia wyjściowego.
+	 *
+	 * @param in      - źródłowy PDF
+	 * @param cert    - certyfikat podpisującego
+	 * @param key     - klucz prywatny podpisującego
+	 * @param out     - podpisany PDF ze znacznikiem czasu dokumentu
+	 * @see #addDocumentTimeStamp(InputStream, OutputStream)
+	 */
+	default void signAndTimeStamp(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IllegalArgumentException, IOException, UniPDFException, TokenException {
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		sign(in, cert, key, signed);
+		addDocumentTimeStamp(new ByteArrayInputStream(signed.toByteArray()), out);
+	}
+
+	/**
 	 * Składa podpis zakwalifikowany na PDF
 	 *
 	 * @param in      - źródłowy PDF
@@ -45,6 +64,22 @@
 	void signQualified(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IllegalArgumentException, IOException, UniPDFException, TokenException;
 
 	/**
+	 * Składa podpis zakwalifikowany na PDF, a następnie dodaje znacznik czasu dokumentu.
+	 * Podpisany PDF bez znacznika czasu nie jest zapisywany do strumienia wyjściowego.
+	 *
+	 * @param in      - źródłowy PDF
+	 * @param cert    - certyfikat podpisującego
+	 * @param key     - klucz prywatny podpisującego
+	 * @param out     - podpisany PDF ze znacznikiem czasu dokumentu
+	 * @see #addDocumentTimeStamp(InputStream, OutputStream)
+	 */
+	default void signQualifiedAndTimeStamp(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IllegalArgumentException, IOException, UniPDFException, TokenException {
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		signQualified(in, cert, key, signed);
+		addDocumentTimeStamp(new ByteArrayInputStream(signed.toByteArray()), out);
+	}
+
+	/**
 	 * Dodaje niekwalifikowany podpis do istniejących
 	 *
 	 * @param in      - źródłowy PDF
@@ -55,6 +90,22 @@
 	void addSign(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IOException, UniPDFException, TokenException;
 
 	/**
+	 * Dodaje niekwalifikowany podpis do istniejących, a następnie dodaje znacznik czasu dokumentu.
+	 * Podpisany PDF bez znacznika czasu nie jest zapisywany do strumienia wyjściowego.
+	 *
+	 * @param in      - źródłowy PDF
+	 * @param cert    - certyfikat podpisującego
+	 * @param key     - klucz prywatny podpisującego
+	 * @param out     - podpisany PDF ze znacznikiem czasu dokumentu
+	 * @see #addDocumentTimeStamp(InputStream, OutputStream)
+	 */
+	default void addSignAndTimeStamp(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IllegalArgumentException, IOException, UniPDFException, TokenException {
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		addSign(in, cert, key, signed);
+		addDocumentTimeStamp(new ByteArrayInputStream(signed.toByteArray()), out);
+	}
+
+	/**
 	 * Dodaje podpis zakwalifikowany do istniejących
 	 *
 	 * @param in      - źródłowy PDF
@@ -63,6 +114,22 @@
 	 * @param out     - podpisany PDF
 	 */
 	void addSignQualified(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IOException, UniPDFException, TokenException;
+
+	/**
+	 * Dodaje podpis zakwalifikowany do istniejących, a następnie dodaje znacznik czasu dokumentu.
+	 * Podpisany PDF bez znacznika czasu nie jest zapisywany do strumienia wyjściowego.
+	 *
+	 * @param in      - źródłowy PDF
+	 * @param cert    - certyfikat podpisującego
+	 * @param key     - klucz prywatny podpisującego
+	 * @param out     - podpisany PDF ze znacznikiem czasu dokumentu
+	 * @see #addDocumentTimeStamp(InputStream, OutputStream)
+	 */
+	default void addSignQualifiedAndTimeStamp(InputStream in, X509Certificate cert, PrivateKey key, OutputStream out) throws IllegalArgumentException, IOException, UniPDFException, TokenException {
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		addSignQualified(in, cert, key, signed);
+		addDocumentTimeStamp(new ByteArrayInputStream(signed.toByteArray()), out);
+	}
 
 	/**
 	 * Waliduje PDF (szuka wszystkich podpisów w dokumencie).
@@ -175,6 +242,10 @@
      *
      * @param pdfIn wejściowy PDF
      * @param pdfOut wyjściowy PDF
+     * @see #signAndTimeStamp(InputStream, X509Certificate, PrivateKey, OutputStream)
+     * @see #signQualifiedAndTimeStamp(InputStream, X509Certificate, PrivateKey, OutputStream)
+     * @see #addSignAndTimeStamp(InputStream, X509Certificate, PrivateKey, OutputStream)
+     * @see #addSignQualifiedAndTimeStamp(InputStream, X509Certificate, PrivateKey, OutputStream)
      */
     void addDocumentTimeStamp(InputStream pdfIn, OutputStream pdfOut) throws IllegalArgumentException, IOException, UniPDFException;
 }
